The native collision tests only ever place the two cylinders under test in slots 0 and 1 of the eight-cylinder check, always in the same order. A slip in how the eight-cylinder test walks its pairs, or a native or Java solid-cylinder test that answers differently when its two cylinders are swapped or an axis is reversed, would go unnoticed. The tests should cover the close pair in every pair of slots, in both orders, and check that both solid-cylinder tests give the same answer under swapping and end reversal. These checks guard the results that call_SMM relies on.

The helper that drives the eight-cylinder test builds its two arrays so that slots 0 and 1 take the four given points. Slots 2 to 7 get upright unit cylinders parked at x = 10 * i. It then calls SMM_Stewart.eight_cylinders_collision_test with eight radii of 0.25. Every eight-cylinder assertion in the first test goes through this helper, so every call puts the interesting pair at indices 0 and 1, with the first cylinder always in slot 0. Whatever pair loop the eight-cylinder test uses, only the (0, 1) iteration ever meets a contact. The other 27 pairs only ever see parked cylinders that are far apart.

That is a real hole. The same test decides which postures call_SMM keeps. In a posture the legs and the two platform discs fill all eight slots, and a contact can happen between any two of them. An off-by-one in the inner loop, or a skipped slot, would leave these tests green while call_SMM quietly keeps colliding postures. The second test only partly covers this. It compares call_SMM against a hand loop over the native test for the default discs, and whether that loop hits a contact in a given slot depends on the geometry of those postures.

A second gap is symmetry. The comparison of the Java and native solid-cylinder tests always passes the leg first, with its ends in the written order. A collision test should not care which cylinder comes first or which end of an axis is called p. Swapping arguments is exactly what happens when the pair loop visits (i, j) versus (j, i), or when a caller builds axes from the other end. The disc case is the most likely to break. The two cylinders have different radii there, so a test that mixes up r1 and r2 after a swap would give a different answer.

I want the helper to take the two slots as parameters, and I want the old two-argument form kept as a shorthand for slots 0 and 1. Then every existing call in the first test still means what it means now. The parked positions need one change. Under the present lines slot 0 is never parked. If it were, the formula 10 * i would put it at x = 0, from (0,0,0) to (0,0,1), right on top of the crossing pair, which runs from x = -1 to 1 near the origin. So I park slot i at x = 10 * (i + 1), which means x = 10 to 80. The closest any of the five shapes comes in x is the elbow's far end at 2.05. With radii of 0.25 that leaves a clearance of more than seven. For slots 2 to 7 in the old calls the cylinders move from x = 20..70 to x = 30..80. They are still far from everything, so nothing the first test asserts changes.

The new test needs the shapes the first test declares as locals: side, crossing, far, gap, elbow, and the ten leg and disc pairs with disc0 and disc1. I could copy them, but two copies of the same geometry would drift apart, and their comments carry the reasoning about why each case touches or not. So I lift them to static fields at the top of the class together with their comments, and the first test reads them from there. The values are unchanged, so the first test's strings like "1010101010" stay exactly as they are.

Another option would be to call the eight-cylinder test from the new test with hand-built arrays for a few chosen slots. But the helper already states the setup in one place, and a loop over all ordered slot pairs is short and leaves no slot out. Looping over ordered pairs, with a different from b, covers both orders at once. Putting the first two points in slot 6 and the last two in slot 2 is the swapped case of slots 2 and 6. That gives 56 placements.

For each placement I check the same facts the first test establishes for slots 0 and 1 after the native library is loaded. In modes 2, 4 and 5 the crossing pair collides and the far pair does not. In mode 2, side is free (the case where only the cuboids overlap), gap is free (flat ends 0.1 apart, although capsules would touch), and elbow collides (only the near rims overlap). I do not assert side, gap or elbow for modes 4 and 5. The first test never asserts them for those modes after loading, and I should not widen what those modes promise. The message names both slots and the mode, so a failure points at the pair loop directly.

For the symmetry half I loop over the ten leg and disc cases and collect six result strings in the same style as the first test. For both the Java and the native test I collect the plain order, the swapped order (second cylinder first, radii swapped with it), and the reversed order (each cylinder's ends exchanged). Then I assert that the swapped and reversed strings equal the plain one for each implementation, and that the native plain string equals the Java one. Building strings instead of comparing single values keeps me from assuming the native method's exact numeric return type. The first test treats that value the same way, only appending it to a StringBuilder. For the disc cases, reversing exchanges disc0 and disc1, which describes the same disc. So the reversed call tests only whether the implementation depends on end order, which is the point.

Take the first leg pair as an example: a leg along x at z = 0 and a leg along y at z = 0.09, both of radius 0.05. The axes are 0.09 apart, below the radius sum of 0.1, so the result is 1 in every arrangement. The second pair, 0.11 apart, is 0 in every arrangement. The tilted leg over the disc is the sharper case. Its end sits at z = 0.0135 just above the face at 0.0125, and it touches only because its end rim dips in. Under the swapped order the disc comes first with radius 0.65, and the answer must still be 1. For the slot example: crossing at slots 7 and 0 puts the points into p[7], q[7] and p[0], q[0], with slots 1 to 6 parked at x = 20 to 70. The eight-cylinder test must still report a collision. Under the present helper that arrangement cannot even be expressed.

The new test runs third, after the first test has clicked boton32. As in the second test, I call collisions_SOLID.inicializar("collisions_SOLID") at the start. The library state is probably static and survives between the ordered tests in the class's JVM, but this call makes the native side ready in the same way the second test does. The test does not touch m, so the second test leaving metodo_colisiones at 1 does not matter. The new test assumes that eight_cylinders_collision_test checks all 28 pairs. The second test's equality between call_SMM and a loop over every i < j pair probably confirms that already, and the new test pins it down for every slot explicitly.

No existing check is loosened. The first test keeps each of its assertions with the same values, the second test is unchanged, and the comment on the helper now says which slots it fills and where the others are parked. The two-argument overload keeps the name collide with the same parameters, so anything that calls it keeps working.

@@ -14,38 +14,50 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NativeCollisionsTest extends ProgramTest {
 
-	// Cylinders 0 and 1 (radius 0.25) from the four points, the other six far apart.
-	static boolean collide(double[][] c, int mode) {
+	// Side by side, axes 0.57 apart: the cylinders are apart, their square cuboids overlap.
+	static double[][] side = {{0, 0, 0}, {1, 0, 0}, {0, .4, .4}, {1, .4, .4}};
+	static double[][] crossing = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0.3}, {0, 1, 0.3}}, far = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 10}, {0, 1, 10}};
+	// End to end, flat ends 0.1 apart: free, though the axes come closer than r1 + r2 (capsules collide).
+	static double[][] gap = {{0, 0, 0}, {1, 0, 0}, {1.1, 0, 0}, {2, 0, 0}};
+	// An elbow: neither axis reaches into the other cylinder, the rims at the near ends overlap.
+	static double[][] elbow = {{0, 0, 0}, {1, 0, 0}, {1.05, 0, 0}, {2.05, 1, 0}};
+	// Legs (radius 0.05) against legs and a base disc (radius 0.65, 0.025 thick), each case
+	// touching and apart: crossing, parallel, lying over the disc face, beside its rim, a
+	// tilted leg's end rim dipping into the face, an upright leg's end just above it.
+	static double[][][] pairs = {{{-1, 0, 0}, {1, 0, 0}, {0, -1, .09}, {0, 1, .09}}, {{-1, 0, 0}, {1, 0, 0}, {0, -1, .11}, {0, 1, .11}},
+			{{0, 0, 0}, {1, 0, 0}, {0, .09, 0}, {1, .09, 0}}, {{0, 0, 0}, {1, 0, 0}, {0, .11, 0}, {1, .11, 0}},
+			{{-.3, 0, .06}, {.3, 0, .06}}, {{-.3, 0, .07}, {.3, 0, .07}}, {{.69, 0, -.5}, {.69, 0, .5}}, {{.71, 0, -.5}, {.71, 0, .5}},
+			{{.3, 0, .0135}, {.5, 0, 1}}, {{.3, 0, .0135}, {.3, 0, 1}}};
+	static double[] disc0 = {0, 0, -.0125}, disc1 = {0, 0, .0125};
+
+	// Cylinders a and b (radius 0.25) from the four points, the other six parked far apart along x.
+	static boolean collide(double[][] c, int mode, int a, int b) {
 		double[][] p = new double[8][], q = new double[8][];
 		for (int i = 0; i < 8; i++) {
-			p[i] = i < 2 ? c[2 * i] : new double[] {10 * i, 0, 0};
-			q[i] = i < 2 ? c[2 * i + 1] : new double[] {10 * i, 0, 1};
+			p[i] = new double[] {10 * (i + 1), 0, 0};
+			q[i] = new double[] {10 * (i + 1), 0, 1};
 		}
+		p[a] = c[0];
+		q[a] = c[1];
+		p[b] = c[2];
+		q[b] = c[3];
 		return SMM_Stewart.eight_cylinders_collision_test(p, q, new double[] {.25, .25, .25, .25, .25, .25, .25, .25}, mode);
+	}
+
+	// Cylinders 0 and 1.
+	static boolean collide(double[][] c, int mode) {
+		return collide(c, mode, 0, 1);
 	}
 
 	@Test
 	@Order(1)
 	void modes245FallBackToCuboidsUntilBoton32LoadsTheNativeSolidCylinderTest() {
-		// Side by side, axes 0.57 apart: the cylinders are apart, their square cuboids overlap.
-		double[][] side = {{0, 0, 0}, {1, 0, 0}, {0, .4, .4}, {1, .4, .4}};
 		assertEquals(-1, collisions.cylinders_collide_by_SOLID_native(side[0], side[1], side[2], side[3], .25, .25));
 		for (int mode : new int[] {2, 4, 5}) assertTrue(collide(side, mode), "mode " + mode);
 		// "Load SOLID Native Library" loads it and disables itself
 		m._view.boton32.doClick();
 		assertFalse(m._view.boton32.isEnabled());
 		assertFalse(collide(side, 2));
-		double[][] crossing = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0.3}, {0, 1, 0.3}}, far = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 10}, {0, 1, 10}};
-		// End to end, flat ends 0.1 apart: free, though the axes come closer than r1 + r2 (capsules collide).
-		double[][] gap = {{0, 0, 0}, {1, 0, 0}, {1.1, 0, 0}, {2, 0, 0}};
-		// Legs (radius 0.05) against legs and a base disc (radius 0.65, 0.025 thick), each case
-		// touching and apart: crossing, parallel, lying over the disc face, beside its rim, a
-		// tilted leg's end rim dipping into the face, an upright leg's end just above it.
-		double[][][] pairs = {{{-1, 0, 0}, {1, 0, 0}, {0, -1, .09}, {0, 1, .09}}, {{-1, 0, 0}, {1, 0, 0}, {0, -1, .11}, {0, 1, .11}},
-				{{0, 0, 0}, {1, 0, 0}, {0, .09, 0}, {1, .09, 0}}, {{0, 0, 0}, {1, 0, 0}, {0, .11, 0}, {1, .11, 0}},
-				{{-.3, 0, .06}, {.3, 0, .06}}, {{-.3, 0, .07}, {.3, 0, .07}}, {{.69, 0, -.5}, {.69, 0, .5}}, {{.71, 0, -.5}, {.71, 0, .5}},
-				{{.3, 0, .0135}, {.5, 0, 1}}, {{.3, 0, .0135}, {.3, 0, 1}}};
-		double[] disc0 = {0, 0, -.0125}, disc1 = {0, 0, .0125};
 		StringBuilder java = new StringBuilder(), nat = new StringBuilder();
 		for (double[][] c : pairs) {
 			boolean leg = c.length == 4;
@@ -55,8 +67,6 @@
 		}
 		assertEquals("1010101010", java.toString());
 		assertEquals(nat.toString(), java.toString());
-		// An elbow: neither axis reaches into the other cylinder, the rims at the near ends overlap.
-		double[][] elbow = {{0, 0, 0}, {1, 0, 0}, {1.05, 0, 0}, {2.05, 1, 0}};
 		for (int mode : new int[] {2, 4, 5}) {
 			assertTrue(collide(crossing, mode), "mode " + mode);
 			assertFalse(collide(far, mode), "mode " + mode);
@@ -101,4 +111,44 @@
 		m.call_SMM();
 		assertArrayEquals(free.toArray(new double[0][]), m.gammas_V);
 	}
+
+	/**
+	 * The eight-cylinder test catches the close pair in whichever two slots it sits and in either
+	 * order, and both solid-cylinder tests give the same answer with the two cylinders swapped or
+	 * with each cylinder's ends reversed.
+	 */
+	@Test
+	@Order(3)
+	void everyPairOfSlotsAndEitherOrderGiveTheSameAnswer() {
+		collisions_SOLID.inicializar("collisions_SOLID");
+		for (int a = 0; a < 8; a++) for (int b = 0; b < 8; b++) {
+			if (a == b) continue;
+			String at = "slots " + a + ", " + b;
+			for (int mode : new int[] {2, 4, 5}) {
+				assertTrue(collide(crossing, mode, a, b), at + " mode " + mode);
+				assertFalse(collide(far, mode, a, b), at + " mode " + mode);
+			}
+			assertFalse(collide(side, 2, a, b), at);
+			assertFalse(collide(gap, 2, a, b), at);
+			assertTrue(collide(elbow, 2, a, b), at);
+		}
+		StringBuilder java = new StringBuilder(), javaSwapped = new StringBuilder(), javaReversed = new StringBuilder();
+		StringBuilder nat = new StringBuilder(), natSwapped = new StringBuilder(), natReversed = new StringBuilder();
+		for (double[][] c : pairs) {
+			boolean leg = c.length == 4;
+			double[] p2 = leg ? c[2] : disc0, q2 = leg ? c[3] : disc1;
+			double r2 = leg ? .05 : .65;
+			java.append(collisions.cylinders_collide_by_SOLID(c[0], c[1], p2, q2, .05, r2) ? 1 : 0);
+			javaSwapped.append(collisions.cylinders_collide_by_SOLID(p2, q2, c[0], c[1], r2, .05) ? 1 : 0);
+			javaReversed.append(collisions.cylinders_collide_by_SOLID(c[1], c[0], q2, p2, .05, r2) ? 1 : 0);
+			nat.append(collisions_SOLID.cylinders_collide(c[0], c[1], p2, q2, .05, r2));
+			natSwapped.append(collisions_SOLID.cylinders_collide(p2, q2, c[0], c[1], r2, .05));
+			natReversed.append(collisions_SOLID.cylinders_collide(c[1], c[0], q2, p2, .05, r2));
+		}
+		assertEquals(java.toString(), javaSwapped.toString());
+		assertEquals(java.toString(), javaReversed.toString());
+		assertEquals(nat.toString(), natSwapped.toString());
+		assertEquals(nat.toString(), natReversed.toString());
+		assertEquals(nat.toString(), java.toString());
+	}
 }
